Deleting a player match leaves its player_details rows behind, because player_details has no foreign key to player_matches. Sessions and match bets do cascade from matches, but nothing indexes their match-id columns, so each cascade has to scan the whole child table. I want the schema to tie player details to their match with a cascading delete, and to index every child column a cascade looks up. Fresh databases should get this directly, and existing databases should get it through a version 5 upgrade step. Raising the helper's version number is a separate step.

This class owns the whole schema. onCreate runs five CREATE TABLE strings, and onUpgrade climbs from older versions through separate if blocks for versions 2, 3 and 4. Two of the tables, sessions and match_bet, end with a table-level FOREIGN KEY clause that points their match id column at matches with ON DELETE CASCADE. The comment on the sessions table says foreign keys are switched on per connection by the open helper. Deleting a match therefore removes its sessions and match bets without the callers doing anything.

The player tables work differently. PLAYER_DETAILS_TABLE_CREATE declares PLAYER_DETAILS_MATCH_ID as a plain TEXT column with no constraint, and the comment on PLAYER_MATCHES_TABLE_CREATE says outright that no foreign key points at player_matches. Whether the app cleans up detail rows when a player match goes away depends entirely on whichever code does the deleting. The schema does not help. Say player_matches holds ids 1 and 3, and player_details holds (10, '1'), (11, '2'), (12, '3') and (13, NULL). Today row 11 already points at nothing, and deleting match 3 leaves row 12 pointing at nothing as well. Neither row is ever removed.

The second gap is indexing. SQLite does not index a child key column on its own. With ON DELETE CASCADE and no index on session_m_id or matchbet_m_id, every delete from matches has to scan all of sessions and all of match_bet to find the rows it must remove. The same would apply to player_details once it gets a foreign key. Nothing in the file creates an index of any kind.

For fresh databases the fix is simple. The player_details definition gains the same kind of trailing clause the other two child tables have: FOREIGN KEY on its match id, REFERENCES player_matches on its id, ON DELETE CASCADE. onCreate also creates three indexes, one on each child match-id column. The index strings use CREATE INDEX IF NOT EXISTS so the same strings can run from onCreate and from the upgrade step. player_matches is already created before player_details, so the parent table exists first, matching how matches is created before sessions and match_bet.

Existing databases are the hard part. SQLite cannot add a foreign key to an existing table with ALTER, so player_details has to be rebuilt. The steps are: create a replacement table with the new definition under a temporary name, copy the rows across, drop the old table, and rename the replacement. To avoid keeping two copies of the column list, I split the definition into a PLAYER_DETAILS_COLUMNS string. PLAYER_DETAILS_TABLE_CREATE wraps it with the literal player_details name, as the file's convention requires. The rebuild statement wraps the same columns with the temporary name. A fresh table and a rebuilt one then cannot drift apart. PLAYER_DETAILS_COLUMNS has to be declared before the strings that use it, because these static finals are built from contract fields and a forward reference would not compile.

The copy step cannot be a blind INSERT ... SELECT. Foreign keys are on during the upgrade, and onUpgrade runs inside the helper's transaction, where PRAGMA foreign_keys cannot be switched off. Inserting an orphan like row 11 into the replacement table would therefore fail the constraint and abort the whole upgrade. So the copy keeps only rows whose match id is NULL or appears in player_matches. NULL child values satisfy a foreign key, and keeping them loses nothing the constraint forces me to lose. Rows whose id points at a missing player match cannot exist under the new schema, and they were unreachable anyway, so they are dropped. For the example, rows 10, 12 and 13 survive and row 11 disappears. After the upgrade, deleting player match 3 removes row 12 through the cascade.

Type affinity needs a check because the match id column stays TEXT while the parent id is INTEGER. In the copy filter, the IN subquery compares like an equality. A TEXT column compared with an INTEGER column gets numeric affinity applied to the text side, so '3' matches 3. Foreign key lookups likewise apply the parent column's affinity to the child value. The sessions foreign key already depends on this. I keep the column TEXT rather than switching it to INTEGER, because that would change how existing values are stored and would make player_details differ from the other two child tables.

The copy names every column explicitly, on both the insert side and the select side, through a PLAYER_DETAILS_COLUMN_LIST string. It does not rely on position, even though the player tables have only ever been created from the same string. The comment in the version 3 block already warns that ALTER-added columns reorder tables, and naming the columns is the cheap way to stay safe. Ids are copied as they are, so the AUTOINCREMENT sequence of the replacement starts from the highest surviving id. Dropping the old table drops its sequence row, and renaming carries the new sequence row over to the player_details name. Ids of detail rows deleted in the past could be handed out again. Probably nothing refers to player_details ids, since no foreign key points at that table, so I accept that.

Before creating the replacement, the step drops any leftover table under the temporary name. The transaction should make a leftover impossible, but the drop costs one statement and keeps the step re-runnable. Dropping the old player_details is safe with foreign keys on, because player_details is a child and nothing references it. Its parent player_matches is untouched. Any index on the old table goes with it, so the three index statements run after the rename.

Ordering inside onUpgrade needs checking. A database at version 3 first runs the version 4 block. That block now creates player_details with the foreign key already in place, because it reuses the shared string. The version 5 block then rebuilds an empty table, which is harmless. A database at version 4 runs only the new block. Versions 1 and 2 climb every step as before. The existing version 4 comment, which says upgraded and fresh player tables are identical, is still true. The onUpgrade doc comment lists which blocks run from which version and describes a version 5 change as future work, so it has to be rewritten. The class header, the player_matches comment and the onCreate comment all describe foreign keys only on matches, so each needs correcting.

I considered a trigger on player_matches that deletes matching detail rows. It avoids the rebuild, but it would make player_details the one child table whose cascade works differently from the other two. It would also leave orphans like row 11 in place. I also considered indexing only the new foreign key, but the missing indexes on sessions and match_bet are the same weakness, and fixing all three in one version step is cleaner.

This only takes effect on version 4 installs once DatabaseOpenHelper raises DATABASE_VERSION to 5. That is outside this class, and the rewritten onUpgrade comment says so. Both public hooks keep their signatures, so the helper's calls to onCreate(db) and onUpgrade(db, oldVersion, newVersion) compile as before.

A test should build a version 4 database from the old CREATE strings, seeded with the four example rows. It should upgrade to 5 and then assert that rows 10, 12 and 13 remain with their ids and values unchanged and row 11 is gone. PRAGMA foreign_key_list on player_details should report player_matches with CASCADE, and index_list should show the three new indexes. Deleting player match 3 should remove row 12. A fresh database and an upgraded one should end with the same columns, foreign keys and indexes on every table.

@@ -1,9 +1,11 @@
 /*
- * Builds the SQL that creates the five tables and the ALTER statements that bring older databases
- * forward, then runs them from two static hooks that DatabaseOpenHelper calls. onCreate lays down
+ * Builds the SQL that creates the five tables, their child-key indexes and the statements that
+ * bring older databases forward, then runs them from two static hooks that DatabaseOpenHelper
+ * calls. onCreate lays down
  * the whole current schema at once, while onUpgrade runs only the steps newer than the version
  * stored in the database file. Every column except the auto-increment ids is TEXT. The sessions
- * and match_bet tables reference matches with cascading deletes.
+ * and match_bet tables reference matches, and player_details references player_matches, all with
+ * cascading deletes; each of those child columns is indexed so a cascade does not scan its table.
  */
 package com.melvaren.calculator.database;
 
@@ -96,6 +98,20 @@
 
     private static final String DATABASE_ALTER_MATCHES_MATCHBETCOMM = "ALTER TABLE " + MATCHES_TABLE_NAME + " ADD COLUMN "
             + MATCHES_MATCHBET_COMM + " TEXT;";
+
+    /**
+     * SQLite does not index a foreign key's child column by itself, so without these every delete
+     * from a parent table scans the whole child table to find the rows to cascade. IF NOT EXISTS
+     * lets the same strings run from onCreate and from the version 5 upgrade step.
+     */
+    private static final String SESSIONS_MATCH_ID_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS sessions_match_id_index ON "
+            + SESSION_TABLE_NAME + "(" + SESSION_MATCH_ID + ");";
+
+    private static final String MATCHBET_MATCH_ID_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS match_bet_match_id_index ON "
+            + MATCHBET_TABLE_NAME + "(" + MATCHBET_MATCH_ID + ");";
+
+    private static final String PLAYER_DETAILS_MATCH_ID_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS player_details_match_id_index ON "
+            + PLAYER_DETAILS_TABLE_NAME + "(" + PLAYER_DETAILS_MATCH_ID + ");";
 
     /**
      * match_row_id is the parent key named by the sessions and match_bet foreign keys;
@@ -152,8 +168,9 @@
                     + ")";
 
     /**
-     * Added at version 4; no foreign key points at this table, and player_details keeps its match
-     * id as a plain TEXT column.
+     * Added at version 4. Since version 5 player_details refers to this table through a foreign
+     * key on its match id, which stays a TEXT column like session_m_id, so deleting a player match
+     * also deletes its detail rows.
      */
     private static final String PLAYER_MATCHES_TABLE_CREATE =
             "CREATE TABLE player_matches (" +
@@ -166,20 +183,71 @@
                     PLAYER_MATCH_WICKET_VALUE + " TEXT, " +
                     PLAYER_MATCH_RESULT + " TEXT)";
 
-    private static final String PLAYER_DETAILS_TABLE_CREATE =
-            "CREATE TABLE player_details (" +
+    /**
+     * The player_details definition without its table name, shared by the CREATE used for new
+     * databases and the one that rebuilds the table during the version 5 upgrade, so both always
+     * produce the same columns and the same cascading foreign key to player_matches.
+     */
+    private static final String PLAYER_DETAILS_COLUMNS =
                     PLAYER_DETAILS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     PLAYER_DETAILS_MATCH_ID + " TEXT, " +
                     PLAYER_DETAILS_YOUR_NAME + " TEXT, " +
                     PLAYER_DETAILS_OPP_NAME + " TEXT, " +
                     PLAYER_DETAILS_YOUR_VALUE + " TEXT, " +
                     PLAYER_DETAILS_OPP_VALUE + " TEXT, " +
-                    PLAYER_DETAILS_TYPE + " TEXT)";
+                    PLAYER_DETAILS_TYPE + " TEXT, " +
+                    "FOREIGN KEY(" + CalculationDB.PLAYER_DETAILS_MATCH_ID + ") REFERENCES " + CalculationDB.PLAYER_MATCH_TABLE_NAME + "(" + CalculationDB.PLAYER_MATCH_ID + ") ON DELETE CASCADE ";
+
+    private static final String PLAYER_DETAILS_TABLE_CREATE =
+            "CREATE TABLE player_details (" + PLAYER_DETAILS_COLUMNS + ")";
+
+    /**
+     * SQLite cannot add a foreign key with ALTER, so the version 5 step builds the new table under
+     * this name, copies the rows, drops the old table and renames the new one into its place.
+     */
+    private static final String PLAYER_DETAILS_REBUILD_TABLE_NAME = PLAYER_DETAILS_TABLE_NAME + "_rebuild";
+
+    private static final String PLAYER_DETAILS_REBUILD_DROP_LEFTOVER =
+            "DROP TABLE IF EXISTS " + PLAYER_DETAILS_REBUILD_TABLE_NAME + ";";
+
+    private static final String PLAYER_DETAILS_REBUILD_TABLE_CREATE =
+            "CREATE TABLE " + PLAYER_DETAILS_REBUILD_TABLE_NAME + " (" + PLAYER_DETAILS_COLUMNS + ")";
+
+    /**
+     * Columns are named rather than taken by position, and ids are copied as they are so every
+     * detail row keeps its id.
+     */
+    private static final String PLAYER_DETAILS_COLUMN_LIST =
+            PLAYER_DETAILS_ID + ", " +
+                    PLAYER_DETAILS_MATCH_ID + ", " +
+                    PLAYER_DETAILS_YOUR_NAME + ", " +
+                    PLAYER_DETAILS_OPP_NAME + ", " +
+                    PLAYER_DETAILS_YOUR_VALUE + ", " +
+                    PLAYER_DETAILS_OPP_VALUE + ", " +
+                    PLAYER_DETAILS_TYPE;
+
+    /**
+     * Foreign keys stay on inside the upgrade transaction, so a row whose match id names a missing
+     * player match would fail the new constraint and abort the upgrade. Such rows are left behind;
+     * rows with a NULL match id satisfy the constraint and are kept. The TEXT match id compares
+     * numerically against the INTEGER parent id, so '3' matches 3.
+     */
+    private static final String PLAYER_DETAILS_COPY_LINKED_ROWS =
+            "INSERT INTO " + PLAYER_DETAILS_REBUILD_TABLE_NAME + " (" + PLAYER_DETAILS_COLUMN_LIST + ") " +
+                    "SELECT " + PLAYER_DETAILS_COLUMN_LIST + " FROM " + PLAYER_DETAILS_TABLE_NAME +
+                    " WHERE " + PLAYER_DETAILS_MATCH_ID + " IS NULL OR " + PLAYER_DETAILS_MATCH_ID +
+                    " IN (SELECT " + PLAYER_MATCH_ID + " FROM " + PLAYER_MATCH_TABLE_NAME + ");";
+
+    private static final String PLAYER_DETAILS_DROP_OLD =
+            "DROP TABLE " + PLAYER_DETAILS_TABLE_NAME + ";";
+
+    private static final String PLAYER_DETAILS_RENAME_REBUILD =
+            "ALTER TABLE " + PLAYER_DETAILS_REBUILD_TABLE_NAME + " RENAME TO " + PLAYER_DETAILS_TABLE_NAME + ";";
 
     /**
      * DatabaseOpenHelper calls this when the database is first created, so it writes the current
      * schema directly and no ALTER step runs; matches is created before the two tables that
-     * reference it.
+     * reference it, player_matches before player_details, and the child-key indexes last.
      */
     public static void onCreate(SQLiteDatabase db)
     {
@@ -188,14 +256,18 @@
         db.execSQL(MATCHBET_TABLE_CREATE);
         db.execSQL(PLAYER_MATCHES_TABLE_CREATE);
         db.execSQL(PLAYER_DETAILS_TABLE_CREATE);
+        db.execSQL(SESSIONS_MATCH_ID_INDEX_CREATE);
+        db.execSQL(MATCHBET_MATCH_ID_INDEX_CREATE);
+        db.execSQL(PLAYER_DETAILS_MATCH_ID_INDEX_CREATE);
     }
 
     /**
      * Each block runs when the stored version is older than that block's version. The blocks are
      * separate ifs rather than else-ifs, so an old database climbs every step in order. From
-     * version 1 all three blocks run, from 2 the last two run, and from 3 only the player tables
-     * are created. A version 5 change needs a new if(oldVersion < 5) block here and a raised
-     * DATABASE_VERSION in DatabaseOpenHelper.
+     * version 1 all four blocks run, from 2 the last three run, from 3 the player tables are
+     * created and then rebuilt, and from 4 only the version 5 step runs. The version 5 step only
+     * runs once DATABASE_VERSION in DatabaseOpenHelper reads at least 5; a version 6 change needs
+     * a new if(oldVersion < 6) block here and a further raised DATABASE_VERSION.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -224,6 +296,20 @@
             db.execSQL(PLAYER_MATCHES_TABLE_CREATE);
             db.execSQL(PLAYER_DETAILS_TABLE_CREATE);
         }
+        if(oldVersion < 5)
+        {
+            // Rebuilds player_details so it gains its cascading foreign key to player_matches;
+            // when coming from version 3 the table was just created with it and is still empty.
+            // Dropping the old table drops any index on it, so the indexes come after the rename.
+            db.execSQL(PLAYER_DETAILS_REBUILD_DROP_LEFTOVER);
+            db.execSQL(PLAYER_DETAILS_REBUILD_TABLE_CREATE);
+            db.execSQL(PLAYER_DETAILS_COPY_LINKED_ROWS);
+            db.execSQL(PLAYER_DETAILS_DROP_OLD);
+            db.execSQL(PLAYER_DETAILS_RENAME_REBUILD);
+            db.execSQL(SESSIONS_MATCH_ID_INDEX_CREATE);
+            db.execSQL(MATCHBET_MATCH_ID_INDEX_CREATE);
+            db.execSQL(PLAYER_DETAILS_MATCH_ID_INDEX_CREATE);
+        }
     }
 
 }
